Measuring a folder's size and clearing a folder on the SD card only look at files sitting directly inside it. Anything in a subfolder is neither counted nor removed, so a "cache size" figure comes out too small and clearing the cache leaves nested files behind. Both also crash with a NullPointerException when the folder's entries cannot be listed. The size should cover every file below the folder, and clearing should remove all of its contents, nested ones included, while keeping the folder itself. An unreadable folder should simply count as empty.

Both getPathSize and deleteDir follow the same pattern today. They check that the path exists and is a directory, then loop over dir.listFiles() and act only on entries where isFile() is true. getPathSize adds up file.length() for those entries. deleteDir calls file.delete() on each one. Subfolders are skipped in both, so their contents are never reached. The doc comments promise more: one says it returns the folder's size, the other that it deletes every file in the folder. Callers probably use these on the temp, image or download folders to show and clear a cache, and those folders can hold nested directories.

There is a second defect in the same loop. listFiles() returns null when the directory cannot be read, and the enhanced for over a null array throws a NullPointerException. The exists() and isDirectory() checks pass first, so nothing protects against it. A crash while showing a cache size is a poor result for what should read as "nothing there".

I plan two private recursive helpers that take a File. One sums the length of every regular file at any depth. The other empties a directory and leaves the directory itself in place. Each calls listFiles() once and treats a null result as an empty folder. The public methods keep their signatures, their SDCardAvailable guard and their exists()/isDirectory() check, and only swap the flat loop for a call to the helper. I am not pushing the recursion into the public methods by calling them on child paths. That would re-run the availability check and rebuild File objects from strings on every level. deleteDir is also synchronized, so re-entering it per level would be pointless. The helpers sit beside getSDCardRootDir, away from the public API.

Clearing has to keep the top folder. initSDDir creates the root, image, temp and download folders only once, in the constructor. getTempBase, getDownloadBase and the other getters keep returning paths under them afterwards. If deleteDir removed the folder itself, a later write to a path like getTempDir("x.jpg") would fail because the parent would be gone. So the helper recurses into each subdirectory, clears it, and then deletes it, since File.delete only removes empty directories. For entries that are not directories it calls delete directly. The old isFile() filter is not worth keeping there, because anything that is not a directory can go.

The return value of deleteDir stays as it is: true when the folder existed and was a directory, false otherwise. The existing comment already says true means only that the folder existed. I restate that next to the new call so the comment no longer claims subfolders are left alone. The getPathSize comment likewise changes from "without descending into subfolders" to summing at every depth. A missing path still gives 0. An unreadable folder now also gives 0 instead of throwing.

A worked example: the temp folder holds a.jpg of 1000 bytes and a subfolder sub containing b.jpg of 2000 bytes. Today getPathSize returns 1000. Afterwards it returns 3000, and sizeFormatString turns that into "2 KB" instead of "1000 Byte"; the integer division by SIZE_BT there is unchanged. Today deleteDir removes a.jpg and leaves sub/b.jpg, returning true. Afterwards it removes a.jpg, b.jpg and sub, leaves the temp folder, and still returns true. If listFiles() returns null for the temp folder, both methods currently throw. Afterwards getPathSize returns 0 and deleteDir returns true with nothing removed.

Symbolic links deserve a thought, since isDirectory follows them and recursion could leave the folder. The external storage these paths live on probably does not support symlinks, and the app only creates plain files and folders under its own root, so I am not adding link detection.

A test should create a folder under getTempBase with one file at the top and one inside a nested subfolder. It should check that getPathSize returns the sum of both lengths. It should then check that after deleteDir the nested file and the subfolder are gone, while the base folder still exists and deleteDir returned true. A missing path should still give 0 and false.

@@ -175,13 +175,9 @@
 		}
 		File dir = new File(filePath);
 		if (dir.exists() && dir.isDirectory()) {
-			// Only regular files directly inside are removed, so subfolders and their contents
-			// stay; true means only that the folder existed.
-			for (File file : dir.listFiles()) {
-				if (file.isFile()) {
-					file.delete();
-				}
-			}
+			// Removes files at every depth together with the emptied subfolders; the folder itself
+			// stays so the paths handed out above keep working. true means only that it existed.
+			clearDirContents(dir);
 			flag = true;
 		}
 		return flag;
@@ -197,13 +193,8 @@
 		}
 		File dir = new File(filePath);
 		if (dir.exists() && dir.isDirectory()) {
-			// Sums only files directly inside the folder without descending into subfolders; a
-			// missing path gives 0.
-			for (File file : dir.listFiles()) {
-				if (file.isFile()) {
-					size += file.length();
-				}
-			}
+			// Sums files at every depth below the folder; a missing or unreadable path gives 0.
+			size = sumDirSize(dir);
 		}
 		return size;
 	}
@@ -310,6 +301,42 @@
 	}
 
 	/**
+	 * 递归删除dir下的所有文件和子文件夹，保留dir本身
+	 */
+	private void clearDirContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder cannot be read; there is nothing to remove then.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDirContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * 递归计算dir下所有文件的大小
+	 */
+	private long sumDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory()) {
+				size += sumDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 创建文件夹
 	 */
 
